The guide animation can be started but never ended. Once it runs, it loops until the view is detached, and if the surface is lost and comes back it begins again by itself. A screen that wants to dismiss the hint, for example after the user's first gesture, has no way to do so while the view stays attached.

Callers should be able to end the guide at once, leaving a transparent surface, or let the running pass finish first. An ended guide must stay ended when the surface is recreated, and a later start must reliably bring it back.

The lifecycle flag already has a value that means "drop everything". The comment on state says that 4 makes postUiUpdate and the animator listeners ignore updates, and the repeat listener does return early when getState() is 4. But 4 is only ever tested. initialize writes 1 and start writes 2, so the branch for a stopped guide is there and nothing leads into it. The missing piece is a public way to reach that state and a consistent meaning for it everywhere else.

Setting the flag alone is not enough. It would silence the listeners, but the animator would keep ticking on the worker and the last drawn cursor and trail would stay on the surface. An immediate stop therefore has three jobs: move state to 4, cancel the animator, and clear the canvas. The first can happen on the caller's thread, while the other two belong on the worker.

The thread matters for the cancel. The animator is started from the worker, and a ValueAnimator is tied to the looper thread that started it, so cancelling it from the caller's thread is unreliable. Posting one task to the worker also gives a useful order: frames queued earlier run first, then the cancel and the clear. The clear reuses clearCanvas and takes the shared lock, so it cannot overlap a frame being drawn.

That task cannot go through postUiUpdate, because postUiUpdate drops everything in state 4 and anything within 16 ms of the last run. I split off the part that hands a task to workHandler into its own small method, and postUiUpdate calls it after its checks. The checks stay where they are, so ordinary frames are treated as before. The comment claiming that every draw request goes through postUiUpdate needs correcting.

One late frame can still slip in. An update callback may read the state just before it becomes 4 and post its frame just after the clearing task. Today drawFrame refuses only when state == 1 or destroyed is true, so with state 4 and frame 300 it gets past that check and would paint over the cleared surface. With 4 added to the condition, the same call logs the existing "draw fail" warning and returns. Frame 300 in state 2 passes this check in both cases.

Restarting shows the throttle from the other side. Suppose the worker last ran a task 10 ms before start is called. The request is then within 16 ms and is dropped with "updateUI skip", and since the animator is probably launched only from that first frame, nothing would ever move. Right after a stop this is likely, because the clearing task itself counts as a run. So when start finds state 4, it hands its first frame straight to the worker. A start from any other state keeps its present route.

Resetting lastUpdateTimeMillis to zero, as the repeat listener does, looks like a smaller answer. But a leftover task on the worker can write a fresh timestamp between the reset and the check, and the start would be lost. Skipping the check is exact, so I prefer it even though the first frame then has to be held in a local variable.

Surface loss is where a stop would quietly come undone. The comment on pendingStart says it is set when the surface goes away, so that surfaceCreated starts the animation again. On recreation initialize writes 1 over whatever state held, and the pending flag then triggers start. A stopped guide would reappear after a trip to the background. I keep 4 through initialize, and surfaceCreated starts only when pendingStart is set and state is not 4.

Clearing pendingStart inside the stop is tempting, but it breaks another sequence: surface lost, stop, then start before the surface returns. That start finds an existing workHandler, gets no canvas, and relies on pendingStart to run again later. If the stop had cleared the flag, the request would vanish. Leaving it alone and consulting state in surfaceCreated handles both outcomes: with 4 nothing starts, and with 2 initialize moves it to 1 and start runs.

The time before the first surface needs the same care. If start and then stop are called while workHandler is null, state is 4 and surfaceCreated leaves the guide idle. If start is called once more, it must take state off 4 before it defers, otherwise the deferred start would be refused. Moving it back to 1 is the honest value there, since nothing has been started yet.

The gentler variant lets the running pass complete, so the cursor does not vanish halfway along the curve. The repeat callback is the natural end of a pass, so a flag is checked there before the next pass is prepared, and if it is set the ordinary stop runs. If no pass is running, there is nothing to wait for and it stops at once. If the surface disappears during the wait, that pass can never end, so surfaceCreated turns the request into a stopped state before it calls initialize.

With that variant the worker can stop the guide while another thread calls start. Without coordination, state could say 2 while the cancelling task lands after the first frame, leaving a dead animation. I make start and the stopping methods synchronized on the view, including the check made at the end of a pass. They only set fields, compute points and post tasks, and none of them takes the drawing lock, so the two monitors are never nested from this side. A start during the wait simply withdraws the request and the loop carries on.

For a caller, getState() can now return 4, which it could not do in practice before, and that value survives surface recreation. Code that never asks for a stop sees the same values and the same automatic restart. I do not reset the animator field to null after cancelling, because the surface callbacks probably read it from the main thread, and a cancelled animator is harmless to keep.

Tests should pin down the sequences more than the drawing. After a stop, state is 4 and stays 4 when the surface is destroyed and created again. Stop followed immediately by start ends in state 2 with a running animator, even inside the 16 ms window. Start, stop and start before any surface exists still begins once the surface arrives. A stop requested for the end of a pass takes effect at the next repeat, and a start before that repeat cancels the request.

@@ -39,8 +39,9 @@
     private static final String TAG = "AsyncGuideView";
 
     /**
-     * Lifecycle flag: 1 after initialize (drawFrame refuses to draw), 2 once start runs; 4 makes
-     * postUiUpdate and the animator listeners drop every update.
+     * Lifecycle flag: 1 after initialize (drawFrame refuses to draw), 2 once start runs, 4 once
+     * stop runs. 4 makes drawFrame, postUiUpdate and the animator listeners drop every update, and
+     * it is kept by initialize, so only start leaves it.
      */
     private volatile int state = 1;
     /**
@@ -91,9 +92,14 @@
     private volatile boolean animating = false;
     /**
      * Set when start is called before the worker exists, or when the surface goes away, so that
-     * surfaceCreated starts the animation again.
+     * surfaceCreated starts the animation again unless it has been stopped.
      */
     private volatile boolean pendingStart = false;
+    /**
+     * Set by stopAfterCurrentPass while a pass is running; the next repeat of the animator then
+     * stops the guide instead of beginning another pass.
+     */
+    private volatile boolean stopAfterPass = false;
 
     volatile ValueAnimator animator;
     private volatile HandlerThread handlerThread;
@@ -193,9 +199,10 @@
      * @param frame
      */
     private void drawFrame(int frame) {
-        // The view cannot draw before start moves state off 1, or after detach sets destroyed,
-        // which the shown code never resets.
-        if (state == 1 || destroyed) {
+        // The view cannot draw before start moves state off 1, after stop sets it to 4, or after
+        // detach sets destroyed, which is never reset. The check for 4 keeps a frame that was
+        // posted late from painting over the surface that stop has cleared.
+        if (state == 1 || state == 4 || destroyed) {
             pendingForeground.warn(TAG, "draw fail, mState:" + state + ", destroyed:" + destroyed + ", frame:" + frame);
             return;
         }
@@ -327,8 +334,10 @@
                 lineWidthPx = NotifyType.dpToPxInt(15f);
             }
 
-            // 重置状态
-            state = 1;
+            // 重置状态(已停止时保持停止)
+            if (state != 4) {
+                state = 1;
+            }
 
             //已知控制点
             float x = viewWidth;
@@ -398,14 +407,20 @@
     /**
      * Called on any thread; the actual drawing and the animator start happen on the worker thread.
      */
-    public void start() {
+    public synchronized void start() {
         if (destroyed) {
             return;
         }
+        // A start withdraws any earlier request to stop.
+        stopAfterPass = false;
+        final boolean restarting = state == 4;
         // workHandler exists only after initialize, which surfaceCreated triggers, so a too-early
         // call is remembered instead.
         if (workHandler == null) {
             // 画面未就绪，surfaceCreated 初始化后再开始
+            if (restarting) {
+                state = 1;
+            }
             pendingStart = true;
             return;
         }
@@ -413,7 +428,7 @@
         state = 2;
         // The animator emits values 0 to 1499, which drawFrame uses as indices into this list.
         bezierPointList = BezierUtil.computeBezierPoints(controlPoints, 1500);
-        postUiUpdate(new Runnable() {
+        final Runnable firstFrame = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -449,7 +464,76 @@
                     }
                 }
             }
+        };
+        // After a stop the first frame must not be lost to the 16 ms throttle, because the
+        // animator is started from it.
+        if (restarting) {
+            postToWorker(firstFrame);
+        } else {
+            postUiUpdate(firstFrame);
+        }
+    }
+
+    /**
+     * 立即停止动画并清除画面
+     * <p>
+     * Called on any thread. The guide stays stopped, even if the surface is recreated, until start
+     * is called again.
+     */
+    public synchronized void stop() {
+        if (destroyed || state == 4) {
+            return;
+        }
+        pendingForeground.info(TAG, "stop");
+        // pendingStart is left alone: surfaceCreated ignores it in state 4, and a start made while
+        // the surface is away still needs it.
+        state = 4;
+        stopAfterPass = false;
+        // The animator runs on the worker's looper, so it has to be cancelled there. Frames queued
+        // before this task are done by the time the canvas is cleared.
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                final ValueAnimator running = animator;
+                if (running != null) {
+                    running.cancel();
+                }
+                animating = false;
+                setCurrentFrame(0);
+                synchronized (lock) {
+                    clearCanvas();
+                }
+            }
         });
+    }
+
+    /**
+     * 当前一轮动画播放完后停止
+     * <p>
+     * Stops at once when no pass is running. Calling start before the pass ends withdraws the
+     * request.
+     */
+    public synchronized void stopAfterCurrentPass() {
+        if (destroyed || state == 4) {
+            return;
+        }
+        if (!animating) {
+            stop();
+            return;
+        }
+        stopAfterPass = true;
+    }
+
+    /**
+     * Called at the end of each pass; returns true if the guide was stopped and no further pass
+     * may begin.
+     */
+    private synchronized boolean stopIfRequested() {
+        if (!stopAfterPass) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     @Override
@@ -504,6 +588,9 @@
                     if (getState() == 4 || destroyed) {
                         return;
                     }
+                    if (stopIfRequested()) {
+                        return;
+                    }
                     startTime[0] = System.currentTimeMillis();
                     lastUpdateTimeMillis = 0L;
                     postUiUpdate(new Runnable() {
@@ -544,8 +631,9 @@
     }
 
     /**
-     * Every draw request goes through here. Requests after detach or in state 4 are dropped, and
-     * so are requests within 16 ms of the last task that ran.
+     * Every animation frame goes through here. Requests after detach or in state 4 are dropped, and
+     * so are requests within 16 ms of the last task that ran. Work that must not be dropped uses
+     * postToWorker directly.
      */
     private void postUiUpdate(final Runnable task) {
         if (destroyed) {
@@ -562,6 +650,14 @@
             pendingForeground.warn(TAG, "updateUI skip");
             return;
         }
+        postToWorker(task);
+    }
+
+    /**
+     * Runs the task on the worker thread without any state check or throttling; does nothing while
+     * there is no worker yet.
+     */
+    private void postToWorker(final Runnable task) {
         if (workHandler != null) {
             workHandler.post(new Runnable() {
                 @Override
@@ -614,8 +710,13 @@
             viewWidth = newViewWidth;
             viewHeight = newViewHeight;
             pendingForeground.info(TAG, "surfaceCreated, init, width: " + newViewWidth + ", height:" + newViewHeight);
+            // The pass that was to be the last one ended with the old surface.
+            if (stopAfterPass) {
+                stopAfterPass = false;
+                state = 4;
+            }
             initialize(getContext());
-            if (pendingStart) {
+            if (pendingStart && state != 4) {
                 start();
             }
         }
